On the attachment screen, changed images reach the calling screen only through the "完成" button. A user who adds or removes images and then presses the back key loses those changes without a word, even though new pictures have already been uploaded. When the attachments differ from those the screen opened with, the back key should ask first: return the changes and leave, leave without them, or stay. With nothing changed, or on closed records that have no "完成" button, back should leave at once as it does today. What callers receive from "完成" must stay the same.

The screen has one way of returning its work. The click listener of the "完成" button builds an `Intent`, puts the current urls into "annexurl" as `Annex` objects, calls `setResult` with `RESULT_OK` and then `finish()`. The class does not override `onBackPressed`, so the back key follows the inherited behaviour and nothing in this class sets a result on that path. The caller then gets the default cancelled result, and the user's changes to the list disappear.

That loss is easy to run into. The class comment says that picked images are uploaded and the returned urls are appended to the list, so a picture on this screen already looks stored. Nothing tells the user that "完成" is still needed. `NewPayActivity` and `ReturnDetailActivity` both open this screen, so the same slip can affect a new payment as well as a return.

The smallest answer would be to make back behave exactly like "完成". I decide against it, because back is also how a user abandons a mistaken change, and a caller that receives a cancelled result today would suddenly receive `RESULT_OK`. A question with three answers keeps both intentions possible. "完成" in the dialog returns the urls, "不保存" finishes without a result, and "取消" only closes the dialog.

To ask only when it matters, I need to know what the screen started with. `initView` preloads the "annex" extra into `urls`, so I take a copy right after that block, outside the `also`. Placed there, the copy is also taken when the extra is missing. It has to be a real copy through `toList()`: keeping a reference to `urls` would compare the list with itself and never find a difference.

I prefer comparing lists to setting a flag whenever something is added. The upload callback is only one source of change. `ImageSelectView` probably lets the user remove pictures by itself, and a flag in this class would miss that. A comparison also gives the right answer when a change has been undone. List equality takes order into account, which suits this screen, since "完成" returns the urls in their current order and a different order is therefore a different result.

Take a screen opened with an "annex" extra that holds the single url "a.jpg", where the user then adds "b.jpg". Under the present lines, back leaves immediately and the caller never learns about "b.jpg". Under the new lines, `urls` is ["a.jpg", "b.jpg"] while `openedUrls` is ["a.jpg"], so the dialog appears. Choosing "完成" there returns two `Annex` objects under "annexurl", exactly what the toolbar button would return. If the user removes "b.jpg" again before pressing back, the lists are equal and the screen closes without a question.

The closed case needs separate care. When the screen takes one of the branches that call `initToolBar("添加附件")` without a button, it has no way to return a result, and offering "完成" in a dialog would open a path that the toolbar deliberately withholds. I therefore record in `canReturn` that the branch with the button was taken, and start it as false. For such a record, back goes straight to `super.onBackPressed()` even if the list has somehow changed.

The button and the dialog must return the same thing, so the code that builds the `Intent` moves into one function, `returnAnnex()`, which both call. The key "annexurl", the mapping `Annex(it, 0, it)`, the `ArrayList` wrapper and `RESULT_OK` stay as they are, and the log call remains in the button's listener. The dialog itself is the platform's `AlertDialog`, which needs one import and no new layout.

There is a limit I accept here. The comparison sees only urls that are already in the list. If the user presses back while an upload is still running and nothing else has changed, the screen closes without asking, as it does now. Covering that would need a count of running uploads, and I would first have to check whether `UploadUtils` calls its listener after a failure; if it does not, the count would never return to zero. That is a separate question from losing changes that are already on the screen.

One point still has to be checked: where the toolbar's own back arrow leads. `initToolBar` belongs to the base class, and if its arrow calls `finish()` directly, it bypasses `onBackPressed` and shows no dialog. I do not override `finish()` to catch that case, because `returnAnnex()` and the "不保存" answer both end in `finish()` and would then need an exception to avoid asking again. The promise here covers the back key.

A test should pin down the decision as well as the result. With no "annex" extra and no change, back finishes without a dialog; with one preloaded url and one added, the dialog appears and the activity is not finishing. From there, "完成" must give `RESULT_OK` with both urls in order, "不保存" must finish with the cancelled result, and "取消" must leave the screen open with its list intact. A detail whose `is_closed` is -1 should close on back without a dialog even after the list is altered. The class comment should also describe the question, since it is where a reader learns how this screen returns its images.

@@ -5,11 +5,15 @@
  * with RESULT_OK. The "max" extra sets the image limit, and any "annex" extra is preloaded into
  * the list. Images picked through PictureSelector arrive in onActivityResult, are uploaded, and
  * the returned urls are appended.
+ *
+ * If the "完成" button is available and the urls differ from those the screen opened with, the back
+ * key asks whether to return them, leave without them or stay. Otherwise it leaves at once.
  */
 package com.wt.purchase.ui.other
 
 import com.luck.picture.lib.config.PictureConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -28,6 +32,12 @@
 import java.util.ArrayList
 
 class AnnexActivity : BasActivity() {
+    // True only when the "完成" button is set up, so that this screen may return a result.
+    private var canReturn = false
+
+    // Copy of the urls as they were when the screen opened, compared when the user goes back.
+    private var openedUrls: List<String> = emptyList()
+
     override fun initLayout(): Int = R.layout.activity_annex
 
     override fun initView() {
@@ -40,17 +50,11 @@
         }else if(parcelableExtra1!=null&&parcelableExtra1.is_closed()!=null&&parcelableExtra1.is_closed()==-1){
             initToolBar("添加附件")
         }else{
+            canReturn = true
             initToolBar("添加附件", "完成", object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Log.e("aaaa", "-onClick(AnnexActivity.kt:21)>>"+findViewById<ImageSelectView>(R.id.imgselect_annex).urls)
-                    val intent = Intent()
-                    // Each url becomes Annex(url, 0, url), wrapped in an ArrayList because
-                    // putParcelableArrayListExtra requires one.
-                    intent.putParcelableArrayListExtra("annexurl",
-                        ArrayList(findViewById<ImageSelectView>(R.id.imgselect_annex)
-                        .urls.map { Annex(it, 0, it) }))
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    returnAnnex()
                 }
 
             })
@@ -70,10 +74,44 @@
             }.toMutableList())
             findViewById<ImageSelectView>(R.id.imgselect_annex).mAdapter.notifyDataSetChanged()
         }
+        // Taken after the preload, so preloaded images do not count as a change. toList() copies,
+        // because urls itself keeps changing.
+        openedUrls = findViewById<ImageSelectView>(R.id.imgselect_annex).urls.toList()
     }
 
     override fun initData() {
 
+    }
+
+    // Hands the current urls back to the calling screen and closes this one.
+    private fun returnAnnex() {
+        val intent = Intent()
+        // Each url becomes Annex(url, 0, url), wrapped in an ArrayList because
+        // putParcelableArrayListExtra requires one.
+        intent.putParcelableArrayListExtra("annexurl",
+            ArrayList(findViewById<ImageSelectView>(R.id.imgselect_annex)
+            .urls.map { Annex(it, 0, it) }))
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    // Order counts as well, because the urls are returned in their current order.
+    private fun hasUnreturnedChange(): Boolean =
+        canReturn && findViewById<ImageSelectView>(R.id.imgselect_annex).urls != openedUrls
+
+    override fun onBackPressed() {
+        if (!hasUnreturnedChange()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("附件已修改，是否保存后退出？")
+            .setPositiveButton("完成") { _, _ -> returnAnnex() }
+            // Leaves without setResult, so the calling screen gets the default cancelled result.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
